Reading a CoinInfo from JSON only works well when the document is complete. If a document carries just the keys that have changed, every absent key comes back as the model's default, and the caller cannot tell a default from a value that was really sent. Applying a partial document to a CoinInfo the program already holds therefore loses the existing flags. Let callers read such a document against an existing CoinInfo, so that present keys win and absent keys keep their current values. Ordinary reading must give the same results as today, and a JSON null must still be an error.

At present fromJson has one idea of what an absent key means: the caller wants the model's default. The locals start as false, or as null for isExternalWithdraw, and mask0 starts at -1. A key found in the JSON fills its local and clears its bit. Any bit that is still set when the object closes tells the reflective constructor to use the default for that parameter.

That is right for a complete description of a coin and wrong for a partial one. The mask knows exactly which keys were present, but it is a local variable and disappears when fromJson returns. The caller receives a finished CoinInfo in which a defaulted flag looks the same as a flag that was sent. No code outside the adapter can reliably merge that result into an existing object, because the information needed for the merge is already gone. So the feature belongs here.

Take the document {"is_deposit": true} and an existing CoinInfo whose isDeposit is false and whose isExchange is true. Today branch 0 sets isDeposit to true and takes mask0 from -1 to -2. Since -2 is not -512, the reflective path runs. Bit 1 is still set, so isExchange becomes whatever default the model declares, and the true in the existing object plays no part.

I want a second fromJson that takes the reader and a base CoinInfo. An overload reads naturally beside the existing method, and it leaves the override inherited from JsonAdapter with its current signature. The override has to keep its one parameter anyway, because that is the method Moshi calls.

Both methods should share one parsing loop. A separate loop for the merge would repeat the when over selectName, and the file already warns that the option order, the branches and the mask bits must stay in step. A second copy would be one more place to get that wrong. So the body moves into a private readCoinInfo with a nullable base, and the two public methods become one-line calls to it.

Inside readCoinInfo, the only thing that differs is the starting state. With a base, each local starts from the matching property of base instead of from false or null, and the branches overwrite whichever values the JSON supplies. With no base, the expressions such as base?.isDeposit ?: false give exactly the placeholders used now.

The mask follows the same idea. A cleared bit currently means that the parameter was present in the JSON, but what the constructor really needs to know is whether the local holds a value it should keep. With a base, every local holds such a value before the first key is read, so mask0 can start with bits 0 to 8 already cleared. Clearing a bit that is already clear does nothing, so the branches need no extra condition.

With that starting state, the example comes out as wanted. When the base is passed in, mask0 starts at -512, branch 0 sets isDeposit to true, and mask0 is still -512 afterwards. The direct constructor call runs with isDeposit true from the JSON and isExchange true from the base. An empty object is the extreme case: it also ends at -512 and gives a new CoinInfo with all nine values taken from the base. The same empty object without a base leaves mask0 at -1, and every parameter takes its default, as it does today.

I also considered leaving the mask at -1 and testing for a base when choosing the construction path. That works, but mask0 would then describe keys that the code goes on to ignore, and the condition would need a second clause to explain. Going through the reflective constructor with the base values is possible as well, but it brings in reflection for a case where no default is ever needed.

The value -512 would now be needed in two places, once as the starting mask and once in the comparison after endObject. If they ever drifted apart, a merge would silently fall back to defaults, which is the very problem I am solving. I give the number a single name, completeMask, and move the explanation of its bits there.

Null handling should not change. A JSON null for a key is an error in branch 0 today, and its comment says that every other branch behaves the same way. It could be tempting to read a null in a partial document as a request to keep the current value, but an absent key already says that, and giving null a second meaning would make the two readers disagree. The comment should say that null is not a request for the base value either.

The is_external_withdraw key needs a decision, because its value is a nested object. I replace it as a whole when it is present. Combining it field by field would mean reaching into its own adapter, and that adapter probably applies its own defaults to any nested key that is missing. The documentation of the new method has to state this, since a caller could reasonably expect either behaviour. The local stays nullable, and the missingProperty throw on the direct path still only narrows the type, because the local is set either by branch 3 or from the base.

Several comments would become false and have to follow the code. These are the one that says an absent key keeps false, the one that says an absent is_external_withdraw leaves null, the two around endObject, the one on the reflective path, which now runs only when there is no base, and the header's account of fromJson. There is also a point about use: the new method lives on CoinInfoJsonAdapter, so code holding a plain JsonAdapter<CoinInfo> cannot call it. I say so in its documentation rather than leave callers to discover it.

Tests should pin down the merge first. With a base that has a mix of true and false flags, each of the nine keys sent on its own should change only its own property, which also catches a local that starts from the wrong property. An explicit false must overwrite a true in the base, an empty object must give back the base's nine values, and a null must throw. For the ordinary reader, a complete document and one with missing keys should give the same results as before, so that a future change to the starting state cannot alter it unnoticed.

@@ -3,8 +3,10 @@
  * the object once, stores each recognised value in a local and clears that key's bit in an Int
  * mask. Once the object closes, the mask decides how CoinInfo is built: the constructor is called
  * directly, or a reflective constructor that takes the mask fills in defaults for keys that never
- * appeared. toJson writes every key. The is_external_withdraw value goes through a separate
- * IsExternalWithdraw adapter, and one Boolean adapter handles the other eight keys.
+ * appeared. A second fromJson also takes an existing CoinInfo: keys that never appeared then keep
+ * that object's values, and no default is used. toJson writes every key. The is_external_withdraw
+ * value goes through a separate IsExternalWithdraw adapter, and one Boolean adapter handles the
+ * other eight keys.
  */
 package com.dallavan.pool.model.wallet
 
@@ -35,26 +37,55 @@
     private val isExternalWithdrawAdapter: JsonAdapter<CoinInfo.IsExternalWithdraw> =
         moshi.adapter(CoinInfo.IsExternalWithdraw::class.java, emptySet(), "isExternalWithdraw")
 
-    override fun fromJson(reader: JsonReader): CoinInfo {
-        // These are placeholders. A key absent from the JSON keeps false here, but its mask bit
-        // stays set, so the constructor replaces the false with the model's default.
-        var isDeposit: Boolean = false
-        var isExchange: Boolean = false
-        var isExternalPayment: Boolean = false
-        var isExternalWithdraw: CoinInfo.IsExternalWithdraw? = null
-        var isInnerWithdraw: Boolean = false
-        var isMining: Boolean = false
-        var isPayment: Boolean = false
-        var isWithdraw: Boolean = false
-        var isInnerPayment: Boolean = false
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask0 = -1
+    /**
+     * The mask once every parameter has a value of its own: -1 with bits 0–8 cleared (~0x1FF). A
+     * tenth key would need its bit cleared here too.
+     */
+    private val completeMask: Int = -512
+
+    /**
+     * Reads a CoinInfo from the JSON alone. An absent key takes the model's default.
+     */
+    override fun fromJson(reader: JsonReader): CoinInfo = readCoinInfo(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the nine keys and applies it to [base]. A key
+     * present in the JSON replaces the value from [base], and an absent key keeps that value, so
+     * the model's defaults are never used. The result is a new CoinInfo; [base] is not changed.
+     *
+     * For example, {"is_mining": true} gives a CoinInfo with isMining true and the other eight
+     * values taken from [base].
+     *
+     * is_external_withdraw is replaced as a whole: its nested object is not combined with the one
+     * in [base]. A JSON null for a key is an error, as it is without [base].
+     *
+     * JsonAdapter does not declare this method, so callers need a CoinInfoJsonAdapter rather than a
+     * plain JsonAdapter<CoinInfo>.
+     */
+    fun fromJson(reader: JsonReader, base: CoinInfo): CoinInfo = readCoinInfo(reader, base)
+
+    private fun readCoinInfo(reader: JsonReader, base: CoinInfo?): CoinInfo {
+        // With base, each local starts from the value an absent key must keep. Without it, these
+        // are placeholders: an absent key keeps false here, but its mask bit stays set, so the
+        // constructor replaces the false with the model's default.
+        var isDeposit: Boolean = base?.isDeposit ?: false
+        var isExchange: Boolean = base?.isExchange ?: false
+        var isExternalPayment: Boolean = base?.isExternalPayment ?: false
+        var isExternalWithdraw: CoinInfo.IsExternalWithdraw? = base?.isExternalWithdraw
+        var isInnerWithdraw: Boolean = base?.isInnerWithdraw ?: false
+        var isMining: Boolean = base?.isMining ?: false
+        var isPayment: Boolean = base?.isPayment ?: false
+        var isWithdraw: Boolean = base?.isWithdraw ?: false
+        var isInnerPayment: Boolean = base?.isInnerPayment ?: false
+        // A cleared bit marks a parameter whose local holds a real value. base supplies all nine
+        // before the first key is read; otherwise each key clears its own bit.
+        var mask0 = if (base == null) -1 else completeMask
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a key is an error, not a request for the default, and every
-                    // branch below behaves the same way.
+                    // A JSON null for a key is an error, not a request for the default or for the
+                    // value in base, and every branch below behaves the same way.
                     isDeposit =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDeposit", "is_deposit", reader)
                     mask0 = mask0 and 0x00000001.inv()
@@ -72,8 +103,8 @@
                     mask0 = mask0 and 0x00000004.inv()
                 }
 
-                // Kept nullable: an absent key leaves it null and its mask bit set, so the
-                // constructor below takes the model's default.
+                // Kept nullable: without base, an absent key leaves it null and its mask bit set,
+                // so the constructor below takes the model's default.
                 3 -> {
                     isExternalWithdraw =
                         isExternalWithdrawAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isExternalWithdraw", "is_external_withdraw", reader)
@@ -115,13 +146,12 @@
                 }
             }
         }
-        // On the direct path below, branch 3 has already set isExternalWithdraw, so the
-        // missingProperty throw there only narrows the nullable local to the non-null parameter
-        // type.
+        // On the direct path below, isExternalWithdraw has already been set, by branch 3 or from
+        // base, so the missingProperty throw there only narrows the nullable local to the non-null
+        // parameter type.
         reader.endObject()
-        // All defaulted parameters were present in the JSON
-        if (mask0 == -512) {
-            // -512 is -1 with bits 0–8 cleared (~0x1FF).
+        // Every parameter has a value, either from the JSON or from base
+        if (mask0 == completeMask) {
             return CoinInfo(
                 isDeposit = isDeposit,
                 isExchange = isExchange,
@@ -134,9 +164,10 @@
                 isInnerPayment = isInnerPayment,
             )
         } else {
-            // This branch runs when at least one key was missing. The parameter types must match
-            // CoinInfo's nine properties in order, followed by the Int mask and the marker type,
-            // so any change to that constructor needs the same change here.
+            // This branch runs when at least one key was missing and there was no base to supply
+            // its value. The parameter types must match CoinInfo's nine properties in order,
+            // followed by the Int mask and the marker type, so any change to that constructor needs
+            // the same change here.
             val localConstructor: Constructor<CoinInfo> = this.constructorRef ?: CoinInfo::class.java.getDeclaredConstructor(
                 Boolean::class.java, Boolean::class.java, Boolean::class.java, CoinInfo.IsExternalWithdraw::class.java,
                 Boolean::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
